A listener that receives a synchronization event can only get the raw arrays of added, modified and deleted ids. To find out whether one particular song or playlist was touched, it has to walk those arrays again for every id, so refreshing a large view after a large synchronization costs rows times changes. Let listeners ask a set of changes directly whether a given id was added, modified, deleted, or any of these, at a cost that stays low over many questions. The arrays and their order must stay as they are, and events nobody questions should not become noticeably more expensive.

Changes is the payload a listener uses to decide what to refresh. Today it offers getAdded, getModified and getDeleted, each returning a bare long array, plus getTotal. Nothing in it answers the question a refreshing view really has, which is whether this one id is affected. The listener must supply that answer itself, and with a plain array the obvious way is a loop from front to back.

That loop sits in the worst possible spot. A view asks once per row, so the scan is repeated for every row. An id that was not touched is the most expensive case, because all three arrays must be read to the end before the answer is no. After a typical synchronization most ids are probably untouched, so the expensive case is also the common one.

Take an event with 5,000 modified ids, no added ones and no deleted ones, and a view of 20,000 rows. With front-to-back scans the upper bound is 20,000 times 5,000, or 100 million comparisons. If the modified ids are available in ascending order, a binary search over 5,000 entries needs at most 13 probes, so the same refresh takes at most 260,000 probes plus one sort. I have not measured this; it follows from the counts alone.

So I want Changes to answer the question itself, through isAdded, isModified and isDeleted, and through contains for the listener that does not care which kind of change it was. This is the right home for it because Changes already owns the arrays. If each listener built its own lookup structure, several listeners on one event would repeat the same preparation.

The tempting shortcut is to sort the arrays in place when the object is constructed. I reject it for two reasons. It would reorder arrays that belong to the caller, and getAdded would then return ids in a different order from the one passed in. A listener may rely on that order, and order may also matter where two Changes are compared. The sorted form therefore has to be a separate array, and the three existing fields stay final and untouched.

Sorting copies eagerly in the constructor would respect the order but charge every event. LibraryLoader, for instance, reads only getTotal from the song changes, and it would pay for three sorts it never uses. I prefer to build each sorted array at the first question that needs it. An event that is never asked then costs three null references more, and a listener asking only about deletions never causes the added ids to be sorted.

A HashSet of Long is the other obvious candidate. It gives constant-time lookups, but it boxes every id and allocates an entry for each, which is a lot of memory for a large first import where nearly everything is added. A sorted long array takes eight bytes per id and works with Arrays.sort and Arrays.binarySearch, and Arrays is already used in this class. Thirteen probes instead of one hash lookup is a difference I am happy to accept.

A small example pins down the behaviour. Let added be 7, 3, 5. Today a listener looking for 5 compares against 7, then 3, then 5 and succeeds at the third step; looking for 4 it reads all three and fails. With the lookup, the first call to isAdded sorts a copy into 3, 5, 7. Searching for 5 hits index 1 on the first probe, so the answer is true. Searching for 4 yields -2, which is below zero, so the answer is false. getAdded still returns 7, 3, 5.

The empty case matters because it is frequent. PlainLibraryLoader sends Changes built with the no-argument constructor, which passes three arrays of length zero, and HibernatePlayList sends events that carry only added ids. An array with fewer than two entries is already in order, so the helper hands it back without copying. Binary search on an empty array returns -1, so contains is false for any id. Null needs no handling in the lookups, since the constructor already refuses null for all three arrays.

Threads need some care. Synchronization probably runs in the background while views ask from the user interface thread, so two threads may put the first question at the same moment. A plain field would let one thread see the reference to the sorted array before its contents. I make the three new fields volatile, and each lookup works on a local variable that is published only after sorting is complete. Two threads may both sort once, but they arrive at equal arrays, so a lock would bring nothing except contention.

The remaining risk is aliasing. The getters hand out the arrays themselves, so someone could write into one after the first question, and the lookup would keep answering from the earlier ids. Defensive copies in the constructor and the getters would close that gap, but they would cost copying on every event and every read, against the purpose here. I prefer to state on the constructor that the arrays must not be written to afterwards. The callers I know of build their arrays freshly for the event, so they probably meet this already.

Existing callers are not affected. Both constructors keep their signatures, and the getters keep their results, so the loaders that build Changes compile and behave as before. The new fields are derived data and must stay out of any comparison or hash of Changes, otherwise an object would seem to change after its first question; I leave those methods alone. The description at the top of the file and the one on Changes should mention the lookups, so that listener authors find them before writing another loop.

A test should use unsorted ids, for example added 7, 3, 5, modified 9 and deleted 2, 1. It should check hits and misses for each kind, that isAdded is false for 9 while contains is true for it, and that contains is false for 4. It should then confirm that getAdded still returns 7, 3, 5 after the questions, and that an object which has been asked equals a fresh one built from the same values. Negative ids, duplicates and NO_CHANGES deserve a case each. I would not assert on timing, since that makes a brittle test.

@@ -1,7 +1,8 @@
 /*
  * Tells listeners that a library synchronization has happened and what it changed. It carries one
  * Changes for songs and one for playlists, and neither may be null. A Changes holds arrays of
- * added, modified and deleted ids plus a total. NO_CHANGES is a shared empty instance.
+ * added, modified and deleted ids plus a total, and answers whether a given id is among them.
+ * NO_CHANGES is a shared empty instance.
  */
 package com.fenrerix.beatunes.library;
 
@@ -45,6 +46,12 @@
         return getClass().getName()+"[source=" + source + ",song" + songChanges + ",playList" + playListChanges + ']';
     }
 
+    /**
+     * The ids touched by one synchronization, for either songs or playlists. The getters return the
+     * ids in the order given to the constructor. To ask about single ids, use {@link #isAdded},
+     * {@link #isModified}, {@link #isDeleted} or {@link #contains}, which do not scan the arrays
+     * on every call.
+     */
     public static class Changes {
 
         private final long[] added;
@@ -52,6 +59,15 @@
         private final long[] deleted;
 
         /**
+         * The ids from the arrays above in ascending order, for binary search. Each field stays
+         * null until the first lookup that needs it. They are volatile, because listeners may ask
+         * from different threads. Two threads may both sort, but they get equal arrays.
+         */
+        private volatile long[] sortedAdded;
+        private volatile long[] sortedModified;
+        private volatile long[] sortedDeleted;
+
+        /**
          * Given by the caller; the no-argument constructor sets -1.
          */
         private final int total;
@@ -61,6 +77,10 @@
             this(-1, new long[0], new long[0], new long[0]);
         }
 
+        /**
+         * Keeps the given arrays without copying them. They must not be written to afterwards,
+         * because lookups may already rest on a sorted copy of the earlier ids.
+         */
         public Changes(final int total, final long[] added, final long[] modified, final long[] deleted) {
             Objects.requireNonNull(added);
             Objects.requireNonNull(modified);
@@ -75,12 +95,69 @@
             return added;
         }
 
+        /**
+         * Tells whether the given id was added. The first call sorts a copy of the added ids,
+         * later calls only do a binary search.
+         */
+        public boolean isAdded(final long id) {
+            long[] sorted = sortedAdded;
+            if (sorted == null) {
+                sorted = toSorted(added);
+                sortedAdded = sorted;
+            }
+            return Arrays.binarySearch(sorted, id) >= 0;
+        }
+
         public long[] getModified() {
             return modified;
         }
 
+        /**
+         * Tells whether the given id was modified. The first call sorts a copy of the modified ids,
+         * later calls only do a binary search.
+         */
+        public boolean isModified(final long id) {
+            long[] sorted = sortedModified;
+            if (sorted == null) {
+                sorted = toSorted(modified);
+                sortedModified = sorted;
+            }
+            return Arrays.binarySearch(sorted, id) >= 0;
+        }
+
         public long[] getDeleted() {
             return deleted;
+        }
+
+        /**
+         * Tells whether the given id was deleted. The first call sorts a copy of the deleted ids,
+         * later calls only do a binary search.
+         */
+        public boolean isDeleted(final long id) {
+            long[] sorted = sortedDeleted;
+            if (sorted == null) {
+                sorted = toSorted(deleted);
+                sortedDeleted = sorted;
+            }
+            return Arrays.binarySearch(sorted, id) >= 0;
+        }
+
+        /**
+         * Tells whether the given id was added, modified or deleted.
+         */
+        public boolean contains(final long id) {
+            return isAdded(id) || isModified(id) || isDeleted(id);
+        }
+
+        /**
+         * Returns the ids in ascending order and leaves the given array as it is. Fewer than two
+         * ids are already in order, so that array is returned itself.
+         */
+        private static long[] toSorted(final long[] ids) {
+            if (ids.length < 2) return ids;
+            final long[] sorted = ids.clone();
+            Arrays.sort(sorted);
+            return sorted;
         }
 
         public int getTotal() {
